In the product list, a submitted search only holds for the first batch of results. Scrolling further brings in products that do not match the term. Changing a filter or searching while a load is still running can also put rows from the previous criteria into the new list, or lose the term just typed.

The list should only ever show products matching the criteria it was last loaded with, on every page, however quickly the user changes them. Changing a filter, closing the search or returning to the screen should still give a list without the search term.

The screen keeps a single ParamQueryProduct in the paramQueryProduct field, and every LoadProductTask reads that same object. The filter dialog, both spinners, the search close listener, onStart and the Enter key each reset it in place, clear the adapter and start a new task. Nothing ties a result to the criteria it was asked for, and that is the common cause of everything I want to fix here.

The clearest symptom is search. dispatchKeyEvent puts the typed text into the query and starts a load. When the rows arrive, onPostExecute calls setSearch with an empty string, and the comment there says outright that a term applies to one load only. Scrolling starts another LoadProductTask on the same object, as the comment in execute lists scroll among its triggers, so that load runs without the term.

Take a search for "tea" with enough matches to fill the first page. Under the present lines the first load runs with search "tea" and the list holds only matches. onPostExecute then sets the search to "", the user scrolls, and the next window is fetched with "", so rows that have nothing to do with tea are appended beneath the matches. With the new lines the term stays in the query for as long as that listing lives, so the second window is also fetched with "tea".

The second symptom is overlap. Suppose the list shows active products, archived value 0, and a load is running when the user picks archived, value 1. The present listener clears the adapter, sets 1 and starts another load. If the first load has already read its rows, its onPostExecute still reaches addAll and puts active products into the emptied list, and the second load then appends archived ones after them. With the new lines the first result notices that its query is no longer the current one and returns before touching anything, so only the rows for value 1 end up in the list.

The same overlap can swallow a search entirely. A load started before Enter may finish after the term is set but before the background call reads it, and its onPostExecute then blanks the term. The user has asked for "tea" and gets an ordinary listing. This window is narrow, but it comes from the same shared mutable object, so one remedy should cover it.

I considered a generation counter that each task copies at the start and compares at the end. It would discard late rows, but tasks would still read an object the UI thread is changing. Giving each listing its own ParamQueryProduct does both jobs: a running load keeps the criteria it started with, and comparing references with paramQueryProduct tells it whether it is still wanted. No extra counter has to be kept in step.

So I add a private method, reloadProducts, which takes the search text, empties the list, builds a fresh query from the current filters and starts the first load. The six places that now repeat this sequence by hand call it instead. That repetition is part of the problem: each copy has its own order and its own idea of whether the search is cleared, and a new filter would have to get it right again.

A fresh object has to receive everything the old one accumulated. Rubric, type option and sale method can be read from the spinner and the dialog at any time, as execute does now. The archived filter is only ever written into the query, and I have no getter I can rely on, so I keep it in a productArchived field that starts at -1, meaning both active and archived products. I also still call resetArrayLimit on the new object, because I would rather not assume that the constructor leaves the window in exactly the same state.

The filters move out of execute and into reloadProducts. Today every load, including one triggered by scrolling, copies whatever the spinner and dialog say at that moment. If the dialog's getters already reflect choices the user has not confirmed, which I would have to check, a later page could be filtered differently from the first. Fixing the filters once per listing makes all its pages agree by construction.

The discard has to come first in onPostExecute, before the progress bar is hidden. A replaced load must not hide the indicator while its successor is still working, nor show the empty view, nor call setLoaded on the adapter. Each replaced query has a successor, since reloadProducts always starts a load straight after swapping the object, so the progress bar and the adapter's loading state are settled by that later load.

Keeping the term raises the question of when it ends. Today a search is forgotten as soon as its load finishes, so a later filter change or a return to the screen gives an unsearched listing. I keep that by passing an empty string from every caller except dispatchKeyEvent. The rubric listener still clears the search field and sets the visible threshold from the reset window, now right after the reload has created that window. The search field is still emptied after Enter.

There is one assumption to confirm. Paging through search results only helps if getProducts applies the paging window together with the search text. It probably does, since both travel in the same object, but if it returned all matches regardless of the window, scrolling would append the same products again. That deserves a look in the helper before this goes in.

Nothing changes for the rest of the program. EditStockActivity and TakeOrderActivity open this screen with an Intent naming the class, and the new method and field are private. The comments that describe the shared query, the filter copying and the one-load search term stop being true, so they are rewritten along with the code, including the overview at the top of the file.

Tests should pin down two things. One submits a term with more matches than a page holds, loads the next page and checks that the query behind it still carries the term and that every row matches. The other holds one load back, changes the archived filter, lets the newer load finish first and then releases the older one, checking that the list contains only the newer rows. A small third check, that a filter change after a search runs with an empty term, protects the behaviour I mean to keep.

@@ -1,9 +1,9 @@
 /*
  * Shows the products stored in the local database as a paged grid, filtered by a rubric spinner,
- * an active/archived spinner, a filter dialog and a search field. Every filter change follows the
- * same order: clear the adapter's items, reset the paging window in paramQueryProduct, then start
- * a LoadProductTask. That task copies the current rubric and dialog filters into the query and
- * appends the rows it gets back. Archive, delete and barcode-assignment requests go through
+ * an active/archived spinner, a filter dialog and a search field. Every change of criteria goes
+ * through reloadProducts, which empties the list, builds a new paramQueryProduct from the current
+ * filters and starts a LoadProductTask. That task appends the rows it gets back, unless a newer
+ * query has replaced its own meanwhile. Archive, delete and barcode-assignment requests go through
  * Synchronization, and their results come back to the one shared handler, which updates the
  * database and the list. When the screen is opened with a "product_barcode" extra, tapping a
  * product attaches that barcode to it instead of opening the editor.
@@ -75,10 +75,17 @@
     private ProductRecyclerAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Shared query state read by every LoadProductTask: rubric, archived filter, search text,
-     * dialog filters and the paging window that resetArrayLimit and addOffset move.
+     * Query behind the rows currently listed: rubric, archived filter, search text, dialog filters
+     * and the paging window that addOffset moves. reloadProducts replaces the whole object rather
+     * than changing its filters, so a LoadProductTask can tell that its own query is outdated by
+     * comparing it with this field.
      */
     private ParamQueryProduct paramQueryProduct;
+    /**
+     * Archived filter copied into each new query. -1 means both active and archived products. It
+     * matches position 0 of allTypeProduct and the initial spinner2 selection.
+     */
+    private int productArchived = -1;
     private LinearLayout progress;
     /**
      * Setting a spinner's adapter and selection fires onItemSelected once on its own. These flags
@@ -116,24 +123,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Applying the dialog restarts from the first page. LoadProductTask.execute reads the
-        // dialog's type and sale-method values itself, so only the list and the paging window need
-        // resetting here.
+        // Applying the dialog restarts from the first page. reloadProducts reads the dialog's type
+        // and sale-method values itself.
         filterProductDialog = new FilterProductDialog(ctx) {
             @Override
             public void onValid() {
-                ItemProductActivity.this.adapter.getmItems().clear();
-                ItemProductActivity.this.adapter.notifyDataSetChanged();
-                paramQueryProduct.resetArrayLimit();
-                new LoadProductTask().execute();
+                ItemProductActivity.this.reloadProducts("");
                 dismiss();
             }
         };
 
+        // Only the paging window of this first object is used, for the load-more threshold below.
+        // onStart replaces it with the first query that is actually run.
         this.paramQueryProduct = new ParamQueryProduct();
-        // -1 means both active and archived products. It matches position 0 of allTypeProduct and
-        // the initial spinner2 selection.
-        paramQueryProduct.setProductArchived(-1);
 
         this.list = findViewById(android.R.id.list);
         int nb_columns = getResources().getInteger(R.integer.grid_products);
@@ -196,11 +198,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 if (!mIsSpinnerFirstCall2) {
-                    paramQueryProduct.resetArrayLimit();
-                    ItemProductActivity.this.adapter.getmItems().clear();
-                    ItemProductActivity.this.adapter.notifyDataSetChanged();
-                    paramQueryProduct.setProductArchived(allTypeProduct[spinner2.getSelectedItemPosition()]);
-                    new LoadProductTask().execute();
+                    productArchived = allTypeProduct[spinner2.getSelectedItemPosition()];
+                    reloadProducts("");
                 }
                 mIsSpinnerFirstCall2 = false;
             }
@@ -291,13 +290,9 @@
                         // Changing the rubric drops any pending search text, so the new rubric is
                         // listed in full from the first page.
                         searchView.setQuery("", false);
-                        paramQueryProduct.setSearch("");
                         searchView.clearFocus();
-                        paramQueryProduct.resetArrayLimit();
+                        reloadProducts("");
                         adapter.setVisibleThreshold((paramQueryProduct.getArrayLimit())[1]);
-                        adapter.getmItems().clear();
-                        adapter.notifyDataSetChanged();
-                        new LoadProductTask().execute();
                     }
                     mIsSpinnerFirstCall = false;
                 }
@@ -465,13 +460,7 @@
         // Closing the search drops the search term and reloads from the first page. Returning
         // false keeps SearchView's default close behaviour.
         mSearchView.setOnCloseListener(() -> {
-            paramQueryProduct.setSearch("");
-            paramQueryProduct.resetArrayLimit();
-            if (adapter.getItemCount() > 0) {
-                adapter.getmItems().clear();
-                adapter.notifyDataSetChanged();
-            }
-            new LoadProductTask().execute();
+            reloadProducts("");
             return false;
         });
 
@@ -502,9 +491,29 @@
         super.onStart();
 
         // charge data
+        reloadProducts("");
+    }
+
+    /**
+     * Empties the list and loads the first page for the current rubric, archived and dialog
+     * filters. The search text is kept for all the following pages, until the next reload; an
+     * empty string lists every product the filters allow.
+     */
+    private void reloadProducts(String search) {
         adapter.getmItems().clear();
         adapter.notifyDataSetChanged();
-        paramQueryProduct.resetArrayLimit();
+
+        // A new object is built instead of changing the old one: a load still running keeps the
+        // criteria it was started with, and its late result is recognised and dropped.
+        ParamQueryProduct query = new ParamQueryProduct();
+        query.resetArrayLimit();
+        query.setProductArchived(productArchived);
+        query.setRubric(getSelectedRubric());
+        query.setTypeProductOption(filterProductDialog.getTypeProductOption());
+        query.setSaleMethod(filterProductDialog.getSaleMethod());
+        query.setSearch(search);
+        this.paramQueryProduct = query;
+
         new LoadProductTask().execute();
     }
 
@@ -658,28 +667,33 @@
     }
 
     /**
-     * Called like an AsyncTask but built on Observable.fromCallable: execute sets up the views and
-     * query on the caller's thread, doInBackground queries, and onPostExecute applies the result.
+     * Called like an AsyncTask but built on Observable.fromCallable: execute sets up the views on
+     * the caller's thread, doInBackground queries, and onPostExecute applies the result.
      */
     private class LoadProductTask {
+        /**
+         * The query that was current when this task was created. Later pages of one listing share
+         * the same object, while a reload brings a new one.
+         */
+        private final ParamQueryProduct query = paramQueryProduct;
 
         public void execute() {
             progress.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // Rubric and dialog filters are copied into the query on each load, so every trigger
-            // (scroll, spinner, search, onStart) uses the current selection.
-            paramQueryProduct.setRubric(getSelectedRubric());
-            paramQueryProduct.setTypeProductOption(filterProductDialog.getTypeProductOption());
-            paramQueryProduct.setSaleMethod(filterProductDialog.getSaleMethod());
             Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute);
         }
 
         private List<Product> doInBackground() {
-            return MyApplication.getInstance().getDatabase().productHelper.getProducts(paramQueryProduct);
+            return MyApplication.getInstance().getDatabase().productHelper.getProducts(query);
         }
 
         private Unit onPostExecute(List<Product> result) {
+            // The criteria changed while this load was running. Its rows do not belong in the new
+            // list, and the progress bar and adapter state are left to the load that replaced it.
+            if (query != paramQueryProduct)
+                return null;
+
             progress.setVisibility(View.GONE);
             // An empty page shows the empty view only when nothing is listed yet. After earlier
             // pages it just means the end was reached, and the existing rows stay.
@@ -697,8 +711,6 @@
                 adapter.setLoaded();
             }
             adapter.setLoaded();
-            // A submitted search term applies to one load only.
-            paramQueryProduct.setSearch("");
             if (searchView != null)
                 searchView.clearFocus();
             return null;
@@ -712,13 +724,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             // Enter runs a search from the first page with the current query. The query field is
-            // then cleared, and the search parameter once the results arrive.
+            // then cleared, but the term stays in force for the following pages until the next
+            // reload.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                adapter.getmItems().clear();
-                adapter.notifyDataSetChanged();
-                paramQueryProduct.resetArrayLimit();
-                paramQueryProduct.setSearch(searchView.getQuery().toString());
-                new LoadProductTask().execute();
+                reloadProducts(searchView.getQuery().toString());
                 searchView.clearFocus();
                 searchView.setQuery("", false);
                 return true;
